Starting the camera from the album inserts a new MediaStore picture entry before the camera opens. If the user cancels the camera, or no camera app exists, that entry is never filled and stays in the device gallery as an empty picture. Only real photos should remain.

In addImage the camera option first calls getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned uri in cameraImageUri and passes it as EXTRA_OUTPUT. Only on a later RESULT_OK does onActivityResult read a bitmap from that uri. When the camera returns any other result code, the PICK_FROM_CAMERA case does nothing with the entry. When startActivityForResult throws ActivityNotFoundException, the catch only prints the stack trace. In both cases the inserted row has no image data behind it, and it stays in the shared media store. The gallery then shows a broken "New Picture" each time the user backs out of the camera.

The fix belongs where the code already knows the entry is useless. That is the catch in addImage, and a new else branch on the resultCode check in the PICK_FROM_CAMERA case. Each place calls getContentResolver().delete(cameraImageUri, null, null) and then sets cameraImageUri to null, so onSaveInstanceState no longer keeps a stale uri. I do not want to postpone the insert until the result arrives. The camera needs the output uri before it starts, so the insert has to happen first. The entries for successful shots stay as they are, because the saved picture is a real photo.

insert can return null, for example when external storage is unavailable. Both new paths therefore check cameraImageUri != null before deleting, so a failed insert does not become a crash. The "No Image Found" toast for a cancelled camera result stays as it is, because the drawable is still null afterwards. The gallery case is untouched. The app created the entry, so it may delete it on newer API levels, and below Q the storage permission has already been granted before addImage runs.

Here is an example. The user taps an empty side of row 0, chooses "Take from camera", and cancels. Today the media store keeps one empty row. Afterwards delete removes that row, cameraImageUri is null, and the toast still appears. A Robolectric test should deliver RESULT_CANCELED for PICK_FROM_CAMERA and check that the inserted uri is deleted. It should also check that a RESULT_OK shot still fills the chosen side.

@@ -423,6 +423,12 @@
 
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // No camera app will write into the entry inserted above, so it is
+                        // removed again instead of staying behind as an empty picture.
+                        if (cameraImageUri != null) {
+                            getContentResolver().delete(cameraImageUri, null, null);
+                            cameraImageUri = null;
+                        }
                     }
                 } else if (item == 1) {
                     Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -470,6 +476,11 @@
                 	  
                 	  getRealPathFromURI(cameraImageUri);
                 	   
+                } else if (cameraImageUri != null) {
+                    // The camera was cancelled or failed, so the MediaStore entry inserted in
+                    // addImage holds no picture and is removed rather than left in the gallery.
+                    getContentResolver().delete(cameraImageUri, null, null);
+                    cameraImageUri = null;
                 }
             }
 
